The karaoke highlight moves by counting draw calls, as if each one took exactly 30 ms. When frames come faster or slower, playback pauses, or the user drags the progress bar, the coloured part drifts away from the singing. In word-by-word mode the last word also lights up all at once, and a line without word timings borrows the previous line's words.

In both the word-by-word and live modes, the highlight should always match the player's clock. It should fill the last word gradually and reach the end of the text when that word ends. Lines without usable words should fill evenly over their own duration.

The highlight is a rectangle whose right edge marks how far the line has been sung. Today that edge is the left of the text, plus the widths of the finished words, plus `t * countF`. `t` is the word's width divided by `lineTime / REFRESH_TIME`, and `countF` goes up by one on every draw. So the finished words come from the clock, through the comparison of `endTime` with `mTime` in `selectIndex`, while the position inside the current word comes from the number of frames painted. Those are two different notions of time, and they agree only when a frame really takes 30 ms.

A word 60 px wide that lasts 600 ms shows the gap. It has 20 nominal frames, so the step is 3 px. If the view redraws every 16 ms, then at a count of 10 the mask is 30 px into the word, although only about 160 ms have gone by and 16 px would be right. At 50 ms per frame the error goes the other way: after 300 ms the count is about 6 and the mask sits near 18 px where 30 px is due. When the next word starts, the edge jumps to make up the difference.

The count also runs when time does not. A paused player returns the same position on every frame, yet `countF` keeps rising until the cap at `lineTime` stops it, so the current word finishes filling during the pause. While the user drags in word-by-word mode the clock step is skipped, but `countF++` still runs in the drawing method. The countdown before a skip advances it too, as its own comment says.

The first line has a quieter version of the same fault. The line index and `mTempLine` both start at 0, as do the word index and `mTempWordLine`, so neither reset condition fires. During an instrumental intro the count climbs to the cap of the first word and stays there. As soon as that line begins and its words get widths, the first word appears already sung.

In word-by-word mode the last word has a special case that adds `wdt`, the width of the whole line, to the edge. With two words of 120 and 60 px, the edge at the start of the last word is left + 120 + 180 plus a little, which is beyond the text, so the word lights up in one frame. This probably hides the remaining error at the end of a line. Once the position is exact it has no purpose, and the live mode never had it.

What I want is a single function that gives the sung width of a line at `mTime`, used by both drawing methods. A word starts `lineTime` before its `endTime`. If it has ended it counts in full, if it has not started it counts for nothing, and otherwise it counts for the elapsed share of its width. For the same 60 px word ending at 10600, `mTime` of 10150 gives 60 * 150 / 600 = 15 px, whether that is the third draw of the word or the thirtieth.

A smaller fix would be to keep `countF` and multiply it by measured frame time instead of 30. That would follow faster and slower screens, but it would still need resets on word changes, line changes, seeks and pauses, and those resets are where the present code goes wrong. A value derived from the clock has nothing to reset. A seek backwards, or a jump over several words, is right on the next frame, whereas today a jump of more than one word leaves the count running.

With that in place, much of the per-frame state has no job left: the word index, the stored left edge, `mTempWordLine`, `countF` and the remembered word and word list. `selectIndex` need not measure words at all. It does so today only for the line that was current when the scan began, which means a new line is painted once before its widths exist. Measuring at draw time, with the paint already at the right text size, avoids that late frame. I still store each width in `txtLength`, since something else may read it.

The sum of the word widths need not equal the width of the line text, for instance if spaces between words are missing from the word entries. I therefore scale the sung width by line width over word total. If the text measures 200 px and the words add up to 180, then 90 px of sung words puts the edge at 100 px, and the edge meets the end of the text exactly when the last word ends. Without the scaling, the edge would fall behind along the line and then need a final jump.

Lines without word entries need a rule of their own. Today a missing list falls back to the word and list remembered from an earlier frame, so the mask follows someone else's timing. If nothing has been remembered yet, reading `lineTime` fails on a null word. An empty list gets a dummy word of zero duration, whose step is a division by zero. Both cases, along with lists whose words have no width, now fill evenly from `begintime` over `timeline`: a line that starts at 20000 and lasts 4000 is a quarter lit at 21000. If `timeline` is not positive there is nothing to spread over, so the line lights fully once it has begun.

Zero-duration words inside a normal list are safe without a special guard. Division by `lineTime` happens only when `mTime` is before the word's end and after its start, and that is impossible when the two coincide. For the same reason each share stays below the word's full width, so the sung total can never exceed the line. The one assumption to confirm is that `endTime` is on the same scale as the player position. The existing comparison with `mTime` says it probably is.

Some behaviour has to survive. `mIsStartDraw` is public and is raised in word-by-word mode when the line index differs from `mTempLine`, so that check stays and loses only its counter resets. Live mode goes on updating `mTempLine` without raising the flag, so a later switch of mode sees the same state as before. Lines flagged `mIsAllLine` still get the full view width, and live mode outside word-by-word still colours the whole row. `REFRESH_TIME` is public and keeps its value, but its comment has to stop claiming that the mask depends on it.

The view calls `draw` on each pass and the player callback supplies milliseconds, so neither of them has to change. While a drag is in progress the highlight now stands still along with the frozen clock reading. If the host moves the line index during that time, a line that lies ahead of the reading shows no highlight and one that lies behind it shows full. I think that is more honest than a sweep that starts from nothing. At the far end of a finished line the mask now stops at the text's own width, so a sliver of the soft shadow beyond it may stay dark.

A test should drive the drawer with a fake callback and a canvas that records the rectangle, copying its values because the same `mMaskR` instance is reused. Drawing repeatedly at one clock value must give the same right edge every time, and reaching a given time in 5 or in 50 draws must give the same edge too. Beyond that I would pin down the middle of the last word, the moment it ends, a backward seek within a line, the first line after a long intro, and lines with a null and an empty word list, in both modes.

@@ -3,9 +3,9 @@
  * clock. The host view sets the sizes, the lyric list, a background rect and an IPlayerCallback,
  * then calls draw once per frame. Each frame picks one of three paths: live, word by word, or
  * plain two-line mode. In the first two paths a calculate step reads the clock, and selectIndex
- * moves the current line and word before the drawing method paints. Fields shared across frames
- * (mOffsetY, countF, mTempWordLine, mTempLine and the skip flags) carry the scroll position and
- * the highlight progress from one frame to the next.
+ * moves the current line before the drawing method paints. Fields shared across frames (mOffsetY,
+ * mTime, mTempLine and the skip flags) carry the scroll position and the clock reading from one
+ * frame to the next; the highlight progress is worked out from that reading on every draw.
  */
 package cn.brivarix.live.ktv.score;
 
@@ -29,8 +29,8 @@
     public static final float WORD_SIZE_NORMAL = 44;// 文字正常大小
     public static final float WORD_SIZE_LIGHT = 44;// 文字高亮大小
     /**
-     * Frame period in milliseconds; the highlight mask advances one step per draw call on the
-     * assumption that draw runs about this often.
+     * Suggested time between two draw calls in milliseconds; the highlight follows the player
+     * clock, so it does not depend on how often draw really runs.
      */
     public static final int REFRESH_TIME = 30;// 重绘间隔时间
     public List<LyricObject> mLyricList = null;// 歌词列表，包括歌词显示信息（时间、文字内容等）
@@ -80,25 +80,11 @@
     private int mPointSize = 24;// 点的大小
     private int mHighLightColor;// 文字高亮颜色
     public boolean mIsStartDraw = false;
-    private int mLyricWordIndex = 0;// 当前歌词句子中高亮字index
-    private float mLyricWordLeft = 0;// 当前歌词句子的左边起点
-    /**
-     * Word index at which countF was last restarted; countF is only reset when mLyricWordIndex
-     * moves away from this value.
-     */
-    private long mTempWordLine = 0;// 临时锁，控制高亮文字每个字出现的计时
-    /**
-     * Line index seen on the previous frame; a mismatch means a new line started, and the word
-     * progress is reset.
-     */
-    private long mTempLine = 0;// 临时锁，控制不同行歌词清零
-    /**
-     * Frames elapsed within the current word; multiplied by the per-frame step it gives how far
-     * into that word the mask reaches.
-     */
-    private int countF = 0;// 计时器
-    private ArrayList<LyricWord> mTempListWord;// 临时的歌词字母数组
-    private LyricWord mTempLyricWord;// 临时的歌词字
+    /**
+     * Line index seen on the previous frame; in word-by-word mode a mismatch means a new line
+     * started, and mIsStartDraw is set.
+     */
+    private long mTempLine = 0;// 上一帧的歌词行索引
     private LyricObject mTempLyricObject;// 临时的高亮歌词
     /**
      * 滚动计时器
@@ -273,39 +259,6 @@
                 mTempLyricObject = object;
             }
             if (object != null) {
-                ArrayList<LyricWord> listWord = object.wordList;
-                LyricWord lyricWord;
-                if (listWord == null) {
-                    mLyricWordIndex = 0;
-                    lyricWord = null;
-                } else if (mLyricWordIndex < listWord.size() && mLyricWordIndex >= 0) {
-                    if (listWord.size() == 0) {
-                        return;
-                    }
-                    if (listWord.size() <= mLyricWordIndex) {
-                        return;
-                    }
-                    lyricWord = listWord.get(mLyricWordIndex);
-                } else if (listWord.size() == 0) {
-                    mLyricWordIndex = 0;
-                    lyricWord = new LyricWord("", 0);
-                } else {
-                    mLyricWordIndex = listWord.size() - 1;
-                    lyricWord = listWord.get(mLyricWordIndex);
-                }
-                // If there is no word, the previous frame's word and list are reused, so the
-                // timing below still has a word to work from.
-                if (lyricWord == null) {
-                    lyricWord = mTempLyricWord;
-                } else {
-                    mTempLyricWord = lyricWord;
-                }
-                if (listWord == null) {
-                    listWord = mTempListWord;
-                } else {
-                    mTempListWord = listWord;
-                }
-
                 // A normal frame draws the current line with a sung-portion mask; while a skip is
                 // pending, a countdown is drawn instead.
                 if (!mIsSkipping) {
@@ -347,68 +300,16 @@
                         canvas.drawText(object.lrc, mX, lineY - mInterval + 5, mPaintLight);
                     }
                     // === 音素运动处理逻辑 begin ===
-                    // 按帧数处理单词
-                    // 若是第一个字或者按帧数增长
-                    if (mLyricWordIndex != mTempWordLine
-                            && (mLyricWordIndex == 0 || mLyricWordIndex
-                            - mTempWordLine == 1 || listWord.size() == 1)) {
-                        // Restart the frame counter when the word index returns to 0, advances by
-                        // exactly one, or the line has only one word; a jump of more than one word
-                        // leaves countF running.
-                        countF = 1;
-                        mTempWordLine = mLyricWordIndex;
-                    }
-
-                    /**
-                     * mTempLine 记录当前行索引，换行时countF清零，
-                     * 单词从头开始唱。
-                     */
+                    // mTempLine 记录当前行索引，换行时标记开始绘制
                     if (mTempLine != mLyricIndex) {
-                        // A new line resets the word index and frame counter so the mask starts
-                        // again from the line's left edge.
                         mTempLine = mLyricIndex;
-                        mLyricWordIndex = 0;
-                        countF = 0;
                         mIsStartDraw = true;
                     }
-                    // Caps countF so the mask does not run past the current word, e.g. a word of
-                    // 600 ms at frame 21 gives 630 > 600 and countF drops back to 20.
-                    if (countF * 30 > lyricWord.lineTime) {// 保险
-                        countF--;
-                    }
-
-                    // Number of frames the current word lasts, e.g. 600 ms / 30 = 20 frames.
-                    float s = lyricWord.lineTime / (1f * REFRESH_TIME);
-                    // Pixels of mask growth per frame, e.g. a word 60 px wide over 20 frames gives
-                    // 3 px per frame.
-                    float t = lyricWord.txtLength / s;
-
-                    // Total measured width of all words in the line, used only when the last word
-                    // is reached.
-                    int wdt = 0;
-                    for (int i = 0; i < listWord.size(); i++) {
-                        LyricWord word = listWord.get(i);
-                        wdt = (int) (wdt + word.txtLength);
-                    }
-                    float wordLen = 0;
-                    // Width of the words already sung, from the txtLength values that selectIndex
-                    // measured.
-                    for (int i = 0; i < mLyricWordIndex; i++) {
-                        if (i < listWord.size()) {
-                            LyricWord word = listWord.get(i);
-                            wordLen += word.txtLength;
-                        }
-                    }
-                    // Mask edge = left edge of the centred line + sung words + progress into the
-                    // current word, e.g. 210 + 120 + 3 * 10 = 360.
-                    float maskRight = mLyricWordLeft + wordLen
-                            + t * countF;
-                    // On the last word the whole line width is added, so the mask extends well
-                    // past the text.
-                    if (mLyricWordIndex == listWord.size() - 1) {
-                        maskRight = mLyricWordLeft + wordLen
-                                + t * countF + wdt;
-                    }
+                    // Mask edge = left edge of the centred line + width sung so far, e.g.
+                    // 210 + 150 = 360.
+                    float lrcWidth = mPaintLight.measureText(object.lrc);
+                    float maskRight = mX - lrcWidth / 2
+                            + getSungWidth(object, mPaintLight, lrcWidth);
 
                     // Lines flagged mIsAllLine are highlighted across the full width at once.
                     if (object.mIsAllLine) {
@@ -452,9 +353,6 @@
                     mPaintLight.setTextSize(mPointSize);
                     canvas.drawText(tip, mX, lineY, mPaintLight);
                 }
-                // Advanced on every frame, including countdown frames, so word progress keeps
-                // moving with the draw rate.
-                countF++;
                 // 画下一个歌词
                 int count = 0;
                 // Upcoming lines are laid out by their own list index on the same row pitch, so
@@ -507,38 +405,6 @@
                 mTempLyricObject = object;
             }
             if (object != null) {
-                ArrayList<LyricWord> listWord = object.wordList;
-                LyricWord lyricWord;
-                if (listWord == null) {
-                    mLyricWordIndex = 0;
-                    lyricWord = null;
-                } else if (mLyricWordIndex < listWord.size() && mLyricWordIndex >= 0) {
-                    if (listWord.size() == 0) {
-                        return;
-                    }
-                    if (listWord.size() <= mLyricWordIndex) {
-                        return;
-                    }
-                    lyricWord = listWord.get(mLyricWordIndex);
-                } else {
-                    if (listWord.size() == 0) {
-                        mLyricWordIndex = 0;
-                        lyricWord = new LyricWord("", 0);
-                    } else {
-                        mLyricWordIndex = listWord.size() - 1;
-                        lyricWord = listWord.get(mLyricWordIndex);
-                    }
-                }
-                if (lyricWord == null) {
-                    lyricWord = mTempLyricWord;
-                } else {
-                    mTempLyricWord = lyricWord;
-                }
-                if (listWord == null) {
-                    listWord = mTempListWord;
-                } else {
-                    mTempListWord = listWord;
-                }
                 // The size is set before measuring, so wd and heith match the text drawn below.
                 if ("\u25cf \u25cf \u25cf \u25cf \u25cf".equals(object.lrc)) {
                     mPaintLight.setTextSize(mPointSize);
@@ -585,39 +451,11 @@
                 mPaintLight.setShadowLayer(3f, 0f, 3f, Color.TRANSPARENT);
                 canvas.drawText(object.lrc, left, top, mPaintLight);
                 // === 音素运动处理逻辑 begin ===
-                // 按帧数处理单词
-                // 若是第一个字或者按帧数增长
-                if (mLyricWordIndex != mTempWordLine
-                        && (mLyricWordIndex == 0 || mLyricWordIndex
-                        - mTempWordLine == 1 || listWord.size() == 1)) {
-                    countF = 1;
-                    mTempWordLine = mLyricWordIndex;
-                }
-                // As in word mode, a line change resets word progress; unlike word mode it does
-                // not set mIsStartDraw.
-                if (mTempLine != mLyricIndex) {
-                    mTempLine = mLyricIndex;
-                    mLyricWordIndex = 0;
-                    countF = 0;
-                }
-                // Keeps countF from running past the current word's duration at 30 ms per frame.
-                if (countF * 30 > lyricWord.lineTime) {// 保险
-                    countF--;
-                }
-                // Frames the word lasts; each frame the mask grows by the word's width divided by
-                // that count.
-                float s = lyricWord.lineTime / (1f * REFRESH_TIME);
-                float t = lyricWord.txtLength / s;
-                float wordLen = 0;
-                for (int i = 0; i < mLyricWordIndex; i++) {
-                    if (i < listWord.size()) {
-                        LyricWord word = listWord.get(i);
-                        wordLen += word.txtLength;
-                    }
-                }
+                // Unlike word mode, a line change here does not set mIsStartDraw.
+                mTempLine = mLyricIndex;
                 // Mask edge starts at the text's left edge (left - wd / 2) rather than a centred
                 // offset, because live rows are aligned to the sides.
-                float maskRight = left - wd / 2 + wordLen + t * countF;
+                float maskRight = left - wd / 2 + getSungWidth(object, mPaintLight, wd);
                 if (object.mIsAllLine) {
                     maskRight = mWidth;
                 }
@@ -636,8 +474,7 @@
                 // 清除paintLight
                 mPaintLight.setXfermode(null);
                 // === 音素运动处理逻辑 end ===
-                countF++;
-                // Restoring after the counter update composites the tinted row onto the canvas
+                // Restoring here composites the tinted row onto the canvas
                 // before the neighbour line is drawn unmasked.
                 canvas.restoreToCount(saveCount);
                 //画与其他歌词不对齐的部分
@@ -759,6 +596,49 @@
         }
     }
 
+    /**
+     * Width in pixels of the part of the line sung at mTime, the clock reading selectIndex last
+     * took; lineWidth is the width of the whole text as the given paint draws it.
+     */
+    private float getSungWidth(LyricObject line, Paint paint, float lineWidth) {
+        float total = 0;
+        float sung = 0;
+        if (line.wordList != null) {
+            for (int i = 0; i < line.wordList.size(); i++) {
+                LyricWord word = line.wordList.get(i);
+                float wdLen = 0f;
+                if (word.word != null) {
+                    wdLen = paint.measureText(word.word);
+                }
+                word.txtLength = wdLen;
+                total += wdLen;
+                if (word.endTime <= mTime) {
+                    sung += wdLen;
+                } else {
+                    // A word starts lineTime before its endTime, e.g. 60 px over 600 ms gives
+                    // 15 px after 150 ms; a word that has not started adds nothing.
+                    float sungTime = mTime - (word.endTime - word.lineTime);
+                    if (sungTime > 0) {
+                        sung += wdLen * sungTime / word.lineTime;
+                    }
+                }
+            }
+        }
+        if (total > 0) {
+            // The words may add up to a different width than the line text, so the result is
+            // scaled to reach the end of the text exactly when the last word ends.
+            return lineWidth * sung / total;
+        }
+        // 没有逐字信息时，按整行时长匀速高亮
+        if (mTime <= line.begintime) {
+            return 0;
+        }
+        if (line.timeline <= 0) {
+            return lineWidth;
+        }
+        return lineWidth * Math.min(1f, (mTime - line.begintime) / (float) line.timeline);
+    }
+
     public float getOffsetY() {
         return mOffsetY;
     }
@@ -849,16 +729,14 @@
      */
     public void reSetView() {
         mTime = 0;
-        mLyricWordIndex = 0;
         mLyricIndex = 0;
-        countF = 0;
         mOffsetY = 0;
         mIsStartDraw = false;
     }
 
     /**
      * Chooses the current line as the last one whose begin time is before the given time, and
-     * records word progress for that line.
+     * keeps that time in mTime, from which getSungWidth works out the highlight.
      */
     public int selectIndex(long time) {
         // If time moved forward the scan resumes from the current line; if it went back (a seek),
@@ -877,36 +755,6 @@
             }
             if (item.begintime < mTime) {
                 index++;
-                // The last started line seen fixes the left edge of the centred text, which is
-                // where the word mask starts.
-                float at = mPaintLight.measureText(item.lrc);
-                mLyricWordLeft = (mWidth - at) / 2;
-                mLyricWordIndex = 0;
-                // Compared with the index from before this call, so word progress is counted for
-                // the line that was current when the scan began.
-                if (mIsByWord && i == mLyricIndex) {
-                    ArrayList<LyricWord> listWord = item.wordList;
-                    if (listWord != null) {
-                        for (int j = 0; j < listWord.size(); j++) {
-                            LyricWord word = listWord.get(j);
-                            // Counts finished words, capped at the last index so the word lookup
-                            // never goes out of range.
-                            if (word.endTime <= mTime) {
-                                mLyricWordIndex++;
-                                if (mLyricWordIndex == listWord.size()) {
-                                    mLyricWordIndex--;
-                                }
-                            }
-                            // Each word's pixel width is cached here with the highlight paint, and
-                            // the drawing methods read it back.
-                            float wdLen = 0f;
-                            if (word.word != null) {
-                                wdLen = mPaintLight.measureText(word.word);
-                            }
-                            word.txtLength = wdLen;
-                        }
-                    }
-                }
             } else {
                 break;
             }
@@ -922,7 +770,6 @@
         mLyricIndex = index;
         if (mLyricIndex < 0) {
             mLyricIndex = 0;
-            mLyricWordIndex = 0;
         }
         return mLyricIndex;
     }
